The second signup step insists that every dynamic field is filled in. A form therefore cannot ask for something the user may skip: one empty answer keeps the step from going through. Let whoever creates SignUpButtonListener also pass a collection of zero-based field positions that may be left empty. Those fields should never block the step or be reported as blank. If one holds only whitespace, store its value as an empty string. All other fields stay required, and creating the listener with just the fragment must behave exactly as it does today.

The class comment states the rule plainly: the terms box must be checked, at least one upload URL must exist, and every dynamic field must be non-empty. The last part is carried out by a loop over fieldViews that takes each field's input and hands it to requireNonBlank. Nothing in that loop distinguishes one field from another, so the form has no way to contain a question that the user is free to skip. The first empty input raises an exception, and by then the user has already been shown a toast about it.

The cause is that the listener knows only the fragment. Its single constructor stores that reference and nothing else, so even a caller that knows a certain field is a nice-to-have has nowhere to say so. The need is for a small piece of configuration that arrives with the listener and is consulted wherever a field is judged.

I identify fields by position. The comment above the copy loop already says that index i of fieldViews and index i of formFields refer to the same field, because one view is built per form field in order. Position is therefore the key this class already relies on. Passing view objects instead would tie the caller to views existing when the listener is created, and I would have to check whether that always holds. Marking the form fields themselves as optional would reach into a type that probably mirrors what the server sends, which is a bigger decision than this one.

The fragment creates the listener with only itself as the argument, so that constructor has to stay. It now delegates to a second one with an empty set, which makes every field required just as before. The second constructor copies the given collection into a HashSet, so a caller that later reuses or alters its own collection does not quietly change the rules of a live form, and passing a position twice does no harm.

In the checking loop I need the position, so it becomes an indexed loop and skips any optional position before touching its input. Take three fields holding "Anna", an empty text and "Oslo". Today the second one reaches requireNonBlank and the step stops there. With position 1 passed as optional, only positions 0 and 2 are checked, both have text, and the loop finishes. With no optional positions the same input still stops at position 1, and the order of checking is unchanged, so the first empty required field is still the one the user hears about.

The copy loop deserves some care too. It stores each field's typed text in that field's label, and for an optional field left empty this gives an empty string. I keep that rather than skipping the assignment: a skipped assignment would leave whatever the label held earlier, which is probably the field's caption, and it would then pass for an answer. Overwriting with an empty string says clearly that nothing was given.

Whitespace is the less obvious case. Once a field skips the check, a user who taps the space bar twice in it would have "  " stored as though it were an answer. For optional fields I therefore store an empty string when the trimmed text has no length. Text with real content is stored as typed, so " 12 " keeps its spaces, and required fields are copied without any alteration. Whether requireNonBlank itself rejects whitespace still has to be checked, but the outcome for required fields does not depend on this change.

Positions that match no field are simply never asked about. I considered rejecting them in the constructor, but the number of fields may not be known at that moment, and a listener that demands more than it can verify would be fragile. The cost is that a wrong position goes unnoticed and the intended field stays required, which is the safer way to be wrong. The parameter documentation says that positions count from zero and that those without a field are ignored. The class comment and the two comments beside the loops need rewording as well, since they would otherwise still claim that every field must be filled and that every text is stored exactly as typed.

A test should pin down that the one-argument constructor still stops at an empty field, and that an empty field at an optional position lets the step proceed with an empty label. It should also cover an empty required field placed after an optional one, which must still stop the step, and an optional field holding only spaces, which must end up as an empty string. One more case worth having is changing the caller's collection after construction and confirming that the listener does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits the second signup step. The terms box must be checked, at least one upload
- * URL must exist, and every dynamic field must be non-empty. Only then are the typed values copied
- * into the activity's form fields and the next step started.
+ * URL must exist, and every dynamic field must be non-empty unless its position was passed in as
+ * optional. Only then are the typed values copied into the activity's form fields and the next
+ * step started.
  */
 package app.rewards.signup;
 
@@ -11,14 +12,37 @@
 
 import com.renlario.juicenetenterprise.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignUpButtonListener implements View.OnClickListener
 {
 
     public final SignUpStep2Fragment signUpFragment;
 
+    // Positions in fieldViews of the fields that the user may leave empty.
+    private final Set<Integer> optionalFields;
+
     public SignUpButtonListener(SignUpStep2Fragment fragment)
     {
+        this(fragment, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param optionalFields zero-based positions in the fragment's fieldViews of the fields that
+     *                       may be left empty; positions without a field are ignored
+     */
+    public SignUpButtonListener(SignUpStep2Fragment fragment, Collection<Integer> optionalFields)
+    {
         signUpFragment = fragment;
+        this.optionalFields = new HashSet<Integer>(optionalFields);
+    }
+
+    private boolean isOptional(int position)
+    {
+        return optionalFields.contains(position);
     }
 
     @Override
@@ -44,11 +68,16 @@
                 {
                     if (fragment.fieldViews.size() > 0)
                     {
-                        for (SignUpFieldView field : fragment.fieldViews)
+                        for (int i = 0; i < fragment.fieldViews.size(); i++)
                         {
-                            EditText input = field.getFieldInput();
-                            // Stops at the first empty field; showMessage has already focused it
-                            // and shown a toast before the exception arrives here.
+                            // An optional field may be left empty, so it is never reported.
+                            if (isOptional(i))
+                            {
+                                continue;
+                            }
+                            EditText input = fragment.fieldViews.get(i).getFieldInput();
+                            // Stops at the first empty required field; showMessage has already
+                            // focused it and shown a toast before the exception arrives here.
                             fragment.requireNonBlank(input);
                         }
                     }
@@ -69,11 +98,16 @@
         {
             // Index i of fieldViews and index i of formFields refer to the same field, because
             // onCreateView builds one view per form field in order. Each field's typed text is
-            // stored in its label.
+            // stored in its label, except that an optional field holding only whitespace is stored
+            // as an empty string.
             for (int i = 0; i < fragment.fieldViews.size(); i++)
             {
-                fragment.getRewardsActivity().signUpInfo.formFields.get(i).label =
-                        fragment.fieldViews.get(i).getFieldInput().getText().toString();
+                String text = fragment.fieldViews.get(i).getFieldInput().getText().toString();
+                if (isOptional(i) && text.trim().length() == 0)
+                {
+                    text = "";
+                }
+                fragment.getRewardsActivity().signUpInfo.formFields.get(i).label = text;
             }
 
             fragment.getRewardsActivity().onNextStep();
